Once an order is confirmed, this dialog is meant to send the user away from the booking screen. Only the finish button does that. The back key closes the dialog but leaves the filled-in order form open, where the user could easily submit the same booking again. Touching outside the dialog may close it in the same way, depending on the theme.

Leaving the dialog should always lead off the booking screen. A caller that wants to keep its screen open after showing the order should also be able to ask for that. Existing callers should keep today's finish-button behaviour.

Today the constructor stores the Activity, fills the text views and wires `order_finish_btn` to `onClick`. The click handler calls `dismiss()` and then `context.finish()`, so the finish button is the only path that ends the host screen. The back key falls through to the platform `Dialog.onBackPressed`, which cancels the dialog. Cancelling only dismisses the window, and the activity stays in front with the order form still filled in. Touching outside may cancel the dialog as well, depending on the theme, with the same result. Every known caller is an order-filling or quick-register activity. For those screens, landing back on the form after a successful booking is the wrong place to end up.

The fix is to have one close routine that both exits go through. I move the body of the finish case into a private `closeAndFinish()` and call it from `onClick` and from an override of `onBackPressed`. The existing comment about dismissing before the host activity goes away moves with it, because it still describes the order of the two calls.

One other option would be to install an `OnCancelListener` in the constructor. That would silently replace any cancel listener a caller sets later, or be replaced by it, so overriding `onBackPressed` is the more contained choice.

Touch-outside cancellation does not go through `onBackPressed`. If it were left alone, it would still drop the user onto the form. I call `setCanceledOnTouchOutside(false)` next to the window layout call. That leaves the button and the back key as the only ways out, and both behave the same.

The option part comes from how the class is used. Three callers build the dialog with the three-argument constructor and expect the activity to finish. Some future caller may want to show the summary and stay on its screen. So I add a four-argument constructor that takes a `finishActivityOnClose` flag, and the three-argument one delegates to it with `true`. Every line callers use today compiles unchanged and keeps the finish-button behaviour. The flag is stored in a field, and `closeAndFinish()` checks it before calling `context.finish()`.

Two comments become false and need mending. The class header says the finish button closes the dialog and always finishes the Activity. The field comment says the Activity is kept because `onClick` calls finish. Both will name the shared close path and the flag.

Example, three-argument constructor, user presses back. Under the present lines, the dialog is cancelled, `isShowing()` becomes false, and the activity keeps running. Under the new lines, `dismiss()` runs and then `context.finish()`, so the activity is finishing just as it would after the button. Second example, four-argument constructor with `false`, user taps the finish button. Before, no such constructor exists. After, the dialog is dismissed and `context.finish()` is skipped, so the host stays. Pressing finish with the three-argument constructor behaves exactly as now.

Edge cases are few. `dismiss()` on an already-dismissed dialog is harmless. Finishing an activity that is already finishing is also safe. Turning off touch-outside cancellation changes what a stray tap does, but that is intended here: a stray tap should not be a silent exit that skips the navigation.

The booking test already waits for this dialog to show and later checks that it is gone, so it probably exercises the button path, which is unchanged. A new test should pin down three things. A back press on a dialog built with the three-argument constructor should leave the host activity finishing. The four-argument constructor with `false` should leave the activity not finishing after the button is clicked. A touch outside should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished order in a dialog. The constructor inflates the layout, fills the text views
  * from the OrderFinishShowDataModel it is given, and wires the finish button to onClick. Pressing
- * that button closes the dialog and also finishes the Activity passed in, so the dialog ends the
- * screen that opened it.
+ * that button or the back key closes the dialog and, unless the caller asked otherwise, also
+ * finishes the Activity passed in, so the dialog ends the screen that opened it. Touching outside
+ * the dialog does not close it.
  */
 package com.valradex.guahao.views;
 
@@ -20,22 +21,40 @@
 public class OrderSuccessShowDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Kept as an Activity, not just a Context, because onClick calls finish on it.
+     * Kept as an Activity, not just a Context, because closeAndFinish calls finish on it.
      */
     private Activity context;
+    /**
+     * Whether closing the dialog, by the finish button or the back key, also finishes context.
+     */
+    private boolean finishActivityOnClose;
     public static final String TAG = "OrderSuccessShowDialog";
     private OrderFinishShowDataModel orderFinishShowDataModel;
 
     public OrderSuccessShowDialog(Activity context, int theme,
                                   OrderFinishShowDataModel orderFinishShowDataModel) {
+        this(context, theme, orderFinishShowDataModel, true);
+    }
+
+    /**
+     * @param finishActivityOnClose when false, closing the dialog leaves context running, so the
+     *                              caller can keep its screen open after showing the order
+     */
+    public OrderSuccessShowDialog(Activity context, int theme,
+                                  OrderFinishShowDataModel orderFinishShowDataModel,
+                                  boolean finishActivityOnClose) {
         super(context, theme);
         this.context = context;
         this.orderFinishShowDataModel = orderFinishShowDataModel;
+        this.finishActivityOnClose = finishActivityOnClose;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must run before the findViewById calls below, which look up views in this content view.
         setContentView(R.layout.order_success_show);
         getWindow().setLayout(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
+        // Only the finish button and the back key close the dialog, and both go through
+        // closeAndFinish, so a stray tap cannot leave the user on the order form.
+        setCanceledOnTouchOutside(false);
         Button orderFinishBtn = (Button) findViewById(R.id.order_finish_btn);
         orderFinishBtn.setOnClickListener(this);
 
@@ -62,12 +81,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.order_finish_btn:
-            // Dismissing first closes the dialog window before its host activity goes away.
-            dismiss();
-            context.finish();
+            closeAndFinish();
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way as the finish button, so the user is not
+        // left on the screen that placed the order.
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
+        // Dismissing first closes the dialog window before its host activity goes away.
+        dismiss();
+        if (finishActivityOnClose) {
+            context.finish();
+        }
+    }
 }
